The image grid tests stop short of what they describe. The ad cycle is followed for only two taps, so nothing shows that direct and ad openings keep taking turns. On those taps the recorded selection is never compared with the image that opens. Reopening the grid is said to load the same images, yet only the number of items is checked. After an offline start, retry is checked only up to the items arriving, not that the grid is usable. These behaviours should be pinned down so a regression in any of them fails, with every existing check kept.

The tests for the wallpaper grid make claims in their comments that their assertions only partly back up. The header says every second opening goes through an ad, the reopening step says the grid loads the same images, and the offline test ends the moment eleven items are present. I want each of these claims to have an assertion that fails when the claim stops being true.

The ad cycle is the largest gap. The present test taps index 2, expects an immediate start and a counter of 2, then taps index 8, expects nothing at first, a later start, and a counter of 1. That proves one turn of the cycle. "Every second opening" is a statement about repetition, and two taps cannot tell a cycle from a one-off. A screen that shows its ad once and then misbehaves on the next direct opening, or never reaches the ad again, passes today.

Those same taps also leave out half of what a tap does. The first test checks that the tapped index lands both in the `pos` extra and in `AppConfig.selectedPosition`, but it does so for a single tap at index 7. The ad test looks only at the extra. Suppose the ad path passed the right extra but failed to record the selection. After tapping 2 and then 8, the extra would be 8 while `AppConfig.selectedPosition` stayed at 2. The present lines compare 8 with 8, find the counter at 1, and pass. With the selection compared as well, the same run fails with 8 expected and 2 found.

I therefore put the three facts about an opened image into one helper, `assertOpensImage`: the target is `ImageDetailActivity`, the extra carries the index, and the recorded selection is that index. It takes the intent as a parameter and does not fetch it, because the two kinds of opening are observed differently. A direct opening must be readable from `shadowOf(activity).nextStartedActivity` straight after the tap. An ad opening has to go through `nextStarted`, which probably waits for the start. If the helper fetched the intent itself, it would blur the very difference this test exists to show.

For the cycle I extend the existing test instead of writing a second one. A separate test would have to repeat the first two taps only to reach the third, and the state being examined is exactly what those taps leave behind. The third tap goes to index 0 and must start at once with the counter back at 2. The fourth goes to index 5, must start nothing right away, and must then open 5 with the counter at 1. All four indices differ, so a stale intent or a stale selection from an earlier tap cannot satisfy a later check.

Choosing index 0 has a further use. The extra is read with a default of -1, so a real 0 is distinct from a missing extra, and it is the value most likely to be mishandled by code that treats zero as unset. Index 6 is the ad slot, so I keep every tap away from it; what a tap there should do is a separate question that these tests do not settle.

The expectation for the third tap rests on the counter value of 1 meaning the same thing after an ad as it does on a fresh start. The header calls the ad an every-second-opening matter and the present test already asserts the return to 1, so this is probably how the screen decides. If the third tap turned out not to open directly, that would contradict the documented behaviour, and the test would be right to fail. I spell the fallback to 1 out in the header so the reader meets the rule before the four taps.

The reopening check is the next weak point. It asserts that `AppConfig.texts` has eleven entries after the second load, which rules out appended duplicates but says nothing about their content. If the second load brought ten different pictures plus the ad slot, the size would still be 11 and the present line would pass, despite the comment promising the same images. I collect the links of the image items before relaunching and compare them in order afterwards. In that scenario the two lists differ and the test fails.

The links have to be copied out before the second launch. `AppConfig.texts` is shared state, and holding a reference to it could mean comparing the reloaded list with itself. Filtering on position 1 and mapping to the text yields a fresh list, so the comparison means something whether the screen clears the list in place or assigns a new one. I leave the ad entry out because its text is not a picture link. The size check stays, since comparing only the images would not notice an extra ad slot.

The offline test needs a proper ending. Today it waits until the adapter holds eleven items and stops. I add that the connection layout is still gone once loading has finished, that the items have the usual order with the ad marker at index 6, and that tapping index 3 opens image 3. This makes the retry path prove a working grid and not merely a count. I read that opening through `nextStarted`, because the direct-or-ad distinction is the other test's concern.

Waiting for the wallpapers and then taking the grid is done identically in two tests, so a small `loadedGrid` covers both, and `tap` replaces the long view holder expression now that there are more taps. I deliberately leave the retry wait as it is. It waits for an item count of eleven, which is stricter than a non-null adapter, and an adapter might already be attached and empty after the offline start. Using the weaker condition there could let the test run ahead of the data.

Nothing outside the tests changes, and each existing assertion survives, either in place or inside the helper with the same values. The only new import is `Intent`, for the helper's parameter. The fourth tap adds one more pass through the ad fallback, so that test will take somewhat longer, which I accept because the second ad turn is what shows the pattern repeating.

@@ -2,11 +2,13 @@
  * Checks the wallpaper grid screen. Opened from home, it loads its items into AppConfig.texts and
  * shows them in a two-column grid. There, position 1 marks an image and position 2 marks the ad
  * slot, which spans both columns. A tap records the selected index and starts the image detail
- * with it. Every second opening goes through an ad first, tracked in AppConfig.clickCounter. With
- * no network, the connection layout replaces the grid until retry.
+ * with it. Every second opening goes through an ad first, tracked in AppConfig.clickCounter, which
+ * falls back to 1 after each ad so that the two kinds of opening keep alternating. With no network,
+ * the connection layout replaces the grid until retry, and the reloaded grid opens images as usual.
  */
 package com.gardaria.nepalistatus.activity
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +35,30 @@
 
     private fun grid(activity: ImageStatusActivity) = rows(activity.findViewById(R.id.listImage))
 
+    /** The grid, once its wallpapers have arrived. */
+    private fun loadedGrid(activity: ImageStatusActivity): RecyclerView {
+        waitFor("the wallpapers") { activity.findViewById<RecyclerView>(R.id.listImage).adapter != null }
+        return grid(activity)
+    }
+
+    private fun tap(rv: RecyclerView, index: Int) {
+        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    /** The tapped index goes both into the intent extra and into AppConfig.selectedPosition. */
+    private fun assertOpensImage(index: Int, detail: Intent) {
+        assertEquals(ImageDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(index, detail.getIntExtra("pos", -1))
+        assertEquals(index, AppConfig.selectedPosition)
+    }
+
+    /** A copy of the picture links in grid order, without the ad slot. */
+    private fun imageLinks() = AppConfig.texts.filter { it.position == 1 }.map { it.text }
+
     @Test
     fun imageButtonOpensTheGridOfWallpapersAndATapOpensThatImage() {
         val activity = openFromHome()
-        waitFor("the wallpapers") { activity.findViewById<RecyclerView>(R.id.listImage).adapter != null }
-        val rv = grid(activity)
+        val rv = loadedGrid(activity)
 
         // 10 wallpapers of "Nepali Image Text": six images, an ad slot spanning both columns, four images.
         assertEquals(11, rv.adapter!!.itemCount)
@@ -55,37 +76,46 @@
         waitFor("the image to load") { cell.findViewById<ImageView>(R.id.image).drawable != null }
 
         cell.performClick()
-        val detail = nextStarted(activity)
-        assertEquals(ImageDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(7, detail.getIntExtra("pos", -1))
-        // The tapped index goes both into the intent extra and into AppConfig.selectedPosition.
-        assertEquals(7, AppConfig.selectedPosition)
+        assertOpensImage(7, nextStarted(activity))
 
         // Opened again, the grid loads the same images in place of the ones before.
+        val links = imageLinks()
         val again = launch(ImageStatusActivity::class.java)
         waitFor("the wallpapers again") { again.findViewById<RecyclerView>(R.id.listImage).adapter != null }
         // Still 11 after the second load, so the items were replaced, not appended.
         assertEquals(11, AppConfig.texts.size)
+        // And they are the same pictures in the same order.
+        assertEquals(links, imageLinks())
     }
 
     @Test
     fun everySecondOpeningGoesThroughTheAdPath() {
         val activity = launch(ImageStatusActivity::class.java)
-        waitFor("the wallpapers") { activity.findViewById<RecyclerView>(R.id.listImage).adapter != null }
-        val rv = grid(activity)
+        val rv = loadedGrid(activity)
 
         // First tap opens at once and counts it.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(rv, 2)
         // From a fresh start the first tap starts the detail at once and leaves the counter at 2.
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("pos", -1))
+        assertOpensImage(2, shadowOf(activity).nextStartedActivity)
         assertEquals(2, AppConfig.clickCounter)
 
         // Second tap shows an ad first (none loads, so the StartApp fallback), then opens that image.
-        rv.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        tap(rv, 8)
         // On the second tap nothing starts right away. The detail only follows the ad path, and by
         // then the counter is back at 1.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(8, nextStarted(activity).getIntExtra("pos", -1))
+        assertOpensImage(8, nextStarted(activity))
+        assertEquals(1, AppConfig.clickCounter)
+
+        // The third tap opens at once again, just like the first.
+        tap(rv, 0)
+        assertOpensImage(0, shadowOf(activity).nextStartedActivity)
+        assertEquals(2, AppConfig.clickCounter)
+
+        // The fourth tap is the ad's turn again, so the pair repeats and is not a one-off.
+        tap(rv, 5)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensImage(5, nextStarted(activity))
         assertEquals(1, AppConfig.clickCounter)
     }
 
@@ -108,5 +138,14 @@
         // Retry hides the connection layout at once, before the items arrive.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutConnection).visibility)
         waitFor("the wallpapers") { activity.findViewById<RecyclerView>(R.id.listImage).adapter?.itemCount == 11 }
+
+        // The connection layout stays away once the items are in, and they have the usual order
+        // with the ad slot at index 6.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutConnection).visibility)
+        assertEquals((0..10).map { if (it == 6) 2 else 1 }, AppConfig.texts.map { it.position })
+
+        // A tap opens its image, as on a screen that was online from the start.
+        tap(grid(activity), 3)
+        assertOpensImage(3, nextStarted(activity))
     }
 }
